The storage tests leave several paths of the storage manager unchecked. The "App schließen" answer in the removed-card dialog is never tried. A card chosen in an earlier run is only tested while it is taken out, never while it is in place. Closing the chooser without applying is untested. After a move, nobody checks that the chooser marks the card as active. A move back from the card is untested. A regression in any of these would decide where the issues live or whether the app still starts, and today it would go unnoticed.

The test class drives the storage manager through a real P4PActivity. Its setUp gives the device an internal storage of 16 GB with 4 GB free and a card of 32 GB with 8 GB free. The tests cover the first start, a missing main storage and a removed card. They also cover a card named only in the preference and missing, the three answers about the old data when the primary storage changes, and the 2.5× disk-space rule. Looking at what the manager offers the user on these screens, several branches are reached by no test.

The first gap is in removedCardOffersAnotherStorageAndLeavesItsData. Its failover dialog has two actions, "Speicherort ändern" and "App schließen", but the test only clicks the neutral one. The close action is checked only in the main-storage case, where it is the sole button. If that button in the card dialog were wired to open the chooser, or did nothing, no test would fail. I want a case that takes out the chosen card, starts the screen, presses "App schließen" and checks three things: the activity is finishing, no further dialog was opened, and zipDir() is still null.

I do not want to guess which of the positive or negative slots holds "App schließen". The missing-main dialog uses the positive slot, but the card dialog lays out two buttons, and the tests' point is the user-facing label. So I add a small helper, button(dialog, text). It looks through the positive, negative and neutral buttons and returns the one whose text matches. If none matches, it fails with an AssertionError that quotes the dialog's texts. Besides getText and contentEquals on each button, it calls only getButton, which the file already uses, and texts(), which is its own helper. That keeps the new test tied to what the user reads rather than to a slot constant.

The second gap sits next to cardChosenInAnEarlierRunAndTakenOutIsReplaced. That test puts the card's path into PREF_PRIMARY_STORAGE_PATH with the manager cleared, as at a fresh run, and then removes the card. The ordinary case, the card still in place, is never tried. Yet that case is what every user who picked the card meets on each later launch. The new case sets only the preference and starts. It expects no failover dialog (getLastShownFailoverDialog() stays null, ShadowDialog has nothing), and it expects zipDir() to be new File(mSd, ".zips/100"). Then it opens the chooser and expects the card's option to read "SD-Karte 1 ( 32.0 GB total / 8.0 GB free ) - ACTIVE". The 8.0 GB follows from the 8 * GB blocks that setUp registers for mSd.

The third gap is inside changingThePrimaryStorageMovesDeletesOrLeavesTheIssues. The chooser's "- ACTIVE" suffix and the disabled Apply button are checked only while the internal storage is primary. After the move to the card the test goes straight on to the delete case. I add a check at that point, after the progress-dialog assertions. It opens the chooser and expects "Interner Speicher ( 16.0 GB total / 4.0 GB free )" without a suffix and "SD-Karte 1 ( 32.0 GB total / 8.0 GB free ) - ACTIVE". It also expects Apply to be disabled, since the active storage is preselected. Then it cancels that chooser. The next change(openChooser(activity), 0, BUTTON_NEGATIVE) opens a fresh chooser, so latestDialog() still points at the right dialog and the existing assertions keep their meaning.

The 8.0 GB figure there is sound. Just before the successful move, the test registers 32 * GB, 8 * GB, 8 * GB again for mSd. The shadow's stats do not shrink as files are written, which is why the internal storage still shows 4.0 GB in the first chooser after 4000 bytes were written.

The fourth gap is closing the chooser without applying. The existing tests always press Apply through change(). Nothing pins down that picking the card and then dismissing the dialog leaves everything as it was. That means no "Vorhandene Ausgaben" question, no progress dialog, no file moved and no change of primary. I use Dialog.cancel(), which closes the dialog whatever its cancelable flag is, so I need not guess whether the chooser has a cancel button.

Afterwards the test checks several things. The chooser is not showing and is still latestDialog(), so nothing newer was shown. shownDialogs("Speicherort wechseln") is empty. The 1000-byte file is still on mMain. mSd has no .zips. zipDir() is still on mMain. getMainStorage(false).isPrimary() holds. Reopened, the chooser lists "Interner Speicher ( 16.0 GB total / 4.0 GB free ) - ACTIVE" and "SD-Karte 1 ( 32.0 GB total / 8.0 GB free )".

I considered asserting that P4PStorageManager.mMigrationLogic stays null. Whether the manager creates it when the chooser opens or only on Apply still has to be checked, so I leave it out. The observable effects are what matter to the user anyway.

The fifth gap is the direction of a move. The only POSITIVE move runs from internal storage to the card. Its reverse never runs, so a mix-up of source and target that happens to be symmetric for one direction would slip through, for example in the result text or in which folder gets deleted. The new case writes the same two files, 1000 and 3000 bytes, onto mMain and moves them to the card with BUTTON_POSITIVE. The expected text is the one already pinned: "2 Dateien (3.9 KB) wurden von Interner Speicher verschoben". It then moves them back with BUTTON_POSITIVE.

For the way back I expect "Speicherort geändert\nNeuer Speicherort: Interner Speicher. 2 Dateien (3.9 KB) wurden von SD-Karte 1 verschoben.\nOk\n". The 3.9 KB follows from 4000 bytes over 1024, shown with one decimal as in the existing message. After the move back, both files have their lengths on mMain, mSd has no .zips, zipDir() is on mMain and the preference holds mMain's path. Each move shows one progress dialog, so shownDialogs("Speicherort wechseln") has two entries. The second one is closed and contains "Ausgaben auf SD-Karte 1 werden gelöscht (3.9 KB) …\n", which mirrors the line the existing test pins for the internal storage.

To compare one input under the present tests and the new ones, take a card chosen earlier and taken out, followed by a press of "App schließen". Today no assertion covers it, so a handler that opened the chooser would pass every test. With the new case, activity.isFinishing() must be true and latestDialog() must still be the failover dialog, so that handler fails. As a second example, take a chooser where the card is picked and the dialog cancelled. Today nothing runs it. With the new case, a chooser that started the migration on dismissal would show a "Speicherort wechseln" dialog or move the 1000-byte file, and the test catches either.

The helpers change() and openChooser() stay as they are; the new cases reuse them. start() already idles the main looper, so the failover dialog is in place before getLastShownFailoverDialog() is read. setUp resets the singleton, the migration logic and the last failover dialog, so the new cases start from the same clean state as the others. Since the tests now cover moves in both directions and closing the chooser, I also widen the class comment to name those jobs.

None of the existing assertions is loosened or removed. The extra chooser in the changing test is cancelled before the next one opens, so the later latestDialog() lookups still hit the dialog they mean. shownDialogs() there is unaffected, because the chooser's title is not "Speicherort wechseln".

@@ -46,7 +46,8 @@
 
 /**
  * The storage jobs of P4PStorageManager on a P4PActivity: the watchdog at the activity's start, the
- * "storage missing" dialogs, the choose-storage dialog and the change of the primary storage.
+ * "storage missing" dialogs with both of their answers, the choose-storage dialog (applied or closed) and the
+ * change of the primary storage in both directions.
  * The device has its internal storage (16 GB, 4 GB free) and an SD card (32 GB, 8 GB free). Robolectric's
  * getExternalFilesDirs reports only the internal one, so a shadow adds the card, a folder made by
  * ShadowEnvironment.addExternalDir.
@@ -197,6 +198,23 @@
 	}
 
 	@Test
+	public void removedCardFailoverCanCloseTheApp()
+	{
+		P4PStorageManager.get().setPrimaryStorage(P4PStorageManager.get().getAvailableFileStorages(false)[1]);
+		ShadowEnvironment.setExternalStorageState(mSd, Environment.MEDIA_REMOVED);
+
+		P4PActivity activity = start();
+		AlertDialog failover = P4PStorageManager.getLastShownFailoverDialog();
+		assertTrue(failover.isShowing());
+		button(failover, "App schließen").performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+		// Closing opens no chooser and puts no storage in use.
+		assertSame(failover, latestDialog());
+		assertNull(zipDir());
+	}
+
+	@Test
 	public void cardChosenInAnEarlierRunAndTakenOutIsReplaced()
 	{
 		// Only the preference names the card. setUp cleared the manager, as at a new run.
@@ -208,6 +226,20 @@
 		assertEquals("Speicherort geändert\nNeuer Speicherort: Interner Speicher. Die Ausgaben auf  wurden dort belassen."
 				+ "\nOk\n", change(latestDialog(), 0, 0));
 		assertEquals(new File(mMain, ".zips/100"), zipDir());
+	}
+
+	@Test
+	public void cardChosenInAnEarlierRunIsUsedWhileMounted()
+	{
+		// Only the preference names the card, as in the test above, but the card is in place.
+		App.editPreferences().putString(P4PStorageManager.PREF_PRIMARY_STORAGE_PATH, mSd.getPath()).commit();
+		P4PActivity activity = start();
+		assertNull(P4PStorageManager.getLastShownFailoverDialog());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(new File(mSd, ".zips/100"), zipDir());
+
+		RadioGroup storages = openChooser(activity).findViewById(R.id.p4pstorageDialogRadioGroup);
+		assertEquals("SD-Karte 1 ( 32.0 GB total / 8.0 GB free ) - ACTIVE", option(storages, 1).getText().toString());
 	}
 
 	@Test
@@ -251,6 +283,15 @@
 		assertFalse(progress.isShowing());
 		assertTrue(texts(progress).contains("Ausgaben auf Interner Speicher werden gelöscht (3.9 KB) …\n"));
 
+		// The chooser now marks the card as the active storage, so Apply waits for another pick.
+		AlertDialog onCard = openChooser(activity);
+		RadioGroup cardStorages = onCard.findViewById(R.id.p4pstorageDialogRadioGroup);
+		assertEquals("Interner Speicher ( 16.0 GB total / 4.0 GB free )", option(cardStorages, 0).getText().toString());
+		assertEquals("SD-Karte 1 ( 32.0 GB total / 8.0 GB free ) - ACTIVE", option(cardStorages, 1).getText().toString());
+		assertFalse(onCard.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		onCard.cancel();
+		idle();
+
 		// NEGATIVE deletes the issues on the old storage, NEUTRAL leaves them there, and POSITIVE
 		// moves them.
 		assertEquals("Speicherort geändert\nNeuer Speicherort: Interner Speicher. Die Ausgaben auf SD-Karte 1 (2 Dateien, "
@@ -263,6 +304,32 @@
 				+ "belassen.\nOk\n", change(openChooser(activity), 1, DialogInterface.BUTTON_NEUTRAL));
 		assertEquals(500, new File(mMain, ".zips/102/102.pdf").length());
 		assertEquals(mSd.getPath(), App.getPreferences().getString(P4PStorageManager.PREF_PRIMARY_STORAGE_PATH, null));
+	}
+
+	@Test
+	public void closingTheChooserWithoutApplyingKeepsTheStorage() throws IOException
+	{
+		P4PActivity activity = start();
+		write(new File(mMain, ".zips/100/100.pdf"), 1000);
+
+		// The card is picked, but the chooser is closed instead of applied.
+		AlertDialog chooser = openChooser(activity);
+		option(chooser.findViewById(R.id.p4pstorageDialogRadioGroup), 1).performClick();
+		chooser.cancel();
+		idle();
+		assertFalse(chooser.isShowing());
+		// No question about the old data and no progress follow.
+		assertSame(chooser, latestDialog());
+		assertTrue(shownDialogs("Speicherort wechseln").isEmpty());
+		assertEquals(1000, new File(mMain, ".zips/100/100.pdf").length());
+		assertFalse(new File(mSd, ".zips").exists());
+		assertEquals(new File(mMain, ".zips/100"), zipDir());
+		assertTrue(P4PStorageManager.get().getMainStorage(false).isPrimary());
+
+		// Opened again, the chooser still marks the internal storage as the active one.
+		RadioGroup storages = openChooser(activity).findViewById(R.id.p4pstorageDialogRadioGroup);
+		assertEquals("Interner Speicher ( 16.0 GB total / 4.0 GB free ) - ACTIVE", option(storages, 0).getText().toString());
+		assertEquals("SD-Karte 1 ( 32.0 GB total / 8.0 GB free )", option(storages, 1).getText().toString());
 	}
 
 	@Test
@@ -290,6 +357,32 @@
 		}
 	}
 
+	@Test
+	public void movingTheIssuesBackLeavesTheCardEmpty() throws IOException
+	{
+		P4PActivity activity = start();
+		write(new File(mMain, ".zips/100/100.pdf"), 1000);
+		write(new File(mMain, ".zips/101/101.pdf"), 3000);
+		assertEquals("Speicherort geändert\nNeuer Speicherort: SD-Karte 1. 2 Dateien (3.9 KB) wurden von Interner Speicher "
+				+ "verschoben.\nOk\n", change(openChooser(activity), 1, DialogInterface.BUTTON_POSITIVE));
+
+		// The way back moves the same files, with the storages swapped in the result.
+		assertEquals("Speicherort geändert\nNeuer Speicherort: Interner Speicher. 2 Dateien (3.9 KB) wurden von SD-Karte 1 "
+				+ "verschoben.\nOk\n", change(openChooser(activity), 0, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(1000, new File(mMain, ".zips/100/100.pdf").length());
+		assertEquals(3000, new File(mMain, ".zips/101/101.pdf").length());
+		// After a move the card has no .zips folder left.
+		assertFalse(new File(mSd, ".zips").exists());
+		assertEquals(new File(mMain, ".zips/100"), zipDir());
+		assertEquals(mMain.getPath(), App.getPreferences().getString(P4PStorageManager.PREF_PRIMARY_STORAGE_PATH, null));
+
+		// Each move showed its own progress dialog, closed at its end.
+		List<Dialog> progress = shownDialogs("Speicherort wechseln");
+		assertEquals(2, progress.size());
+		assertFalse(progress.get(1).isShowing());
+		assertTrue(texts(progress.get(1)).contains("Ausgaben auf SD-Karte 1 werden gelöscht (3.9 KB) …\n"));
+	}
+
 	private static P4PActivity start()
 	{
 		P4PActivity activity = Robolectric.buildActivity(P4PActivity.class).setup().get();
@@ -344,6 +437,21 @@
 		return (RadioButton) group.getChildAt(index);
 	}
 
+	/**
+	 * Finds a button of the dialog by the text the user reads, whichever of the three slots holds it.
+	 */
+	private static Button button(AlertDialog dialog, String text)
+	{
+		for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL})
+		{
+			Button button = dialog.getButton(which);
+			if (button != null && text.contentEquals(button.getText()))
+				return button;
+		}
+		throw new AssertionError("no button \"" + text + "\" in " + texts(dialog));
+	}
+
 	private static AlertDialog latestDialog()
 	{
 		// The manager's dialogs are androidx ones, hence ShadowDialog and the cast rather than
